Short-form name matching allows a fixed amount of spelling difference, so callers cannot loosen it to link pairs such as Sue and Stacey, or tighten it for noisy data. Let callers choose the tolerance at construction, rejecting values outside 0 to 1. Existing construction must keep today's matching.

The distance test subtracts the length difference from the Levenshtein distance, which leaves the edits beyond plain insertions, and compares that with Math.round(0.15*shorterName.length()). The 0.15 is written straight into the condition and the constructor takes only a Connection, so how loose a short form may be is decided once for every use. The comment there already spells out a consequence: Sue and Stacey leave 1 edit against an allowance of 0 and fail.

I make the share a constructor argument and keep the one-argument constructor, which delegates with 0.15. NameMergeController builds the merger with just a connection, so it still compiles and gets the same allowance. Changing 0.15 itself would alter which names are linked for everyone. An absolute number of edits would be simpler to explain, but it would lose the scaling with name length that the present rule has, so I keep the rounding and the formula as they are.

With 0.15, Sue against Stacey gives round(0.45) = 0, and 1 <= 0 fails, both now and later by default. With 0.2 the allowance is round(0.6) = 1, so the distance test passes, and the shared "s" then satisfies the character check that follows. In the other direction, Bill against William has distance 4 and length difference 3, leaving 1; the default allowance for four letters is 1, so it passes, while a tolerance of 0 rejects it. Jon and John leave 0 and pass even at 0.

The leftover can never exceed the length of the shorter name, so at 1 the distance test already lets every pair through and a larger value means nothing. A negative value could silently stop all linking, and NaN would round to 0, so anything outside 0 to 1 raises IllegalArgumentException; the condition is phrased so that NaN is caught too. The comment on the allowance has to say that its figures hold for the default. Tests should pin Sue and Stacey at the default and at 0.2, Bill and William at 0, and the rejected values.

@@ -24,8 +24,24 @@
 public class ShortNameMerger extends AbstractNameMerger {
 
 	
+	private static final double DEFAULT_EDIT_TOLERANCE = 0.15;
+
+	private final double editTolerance;
+
 	public ShortNameMerger(Connection con) {
+		this(con, DEFAULT_EDIT_TOLERANCE);
+	}
+
+	/**
+	 * @param editTolerance edits allowed beyond plain insertions, as a share of the shorter
+	 *            firstname's length, from 0 (insertions only) to 1 (any distance)
+	 */
+	public ShortNameMerger(Connection con, double editTolerance) {
 		super(null,con);
+		if(!(editTolerance >= 0 && editTolerance <= 1)){
+			throw new IllegalArgumentException("editTolerance must be between 0 and 1: " + editTolerance);
+		}
+		this.editTolerance = editTolerance;
 	}
 
 	@Override
@@ -52,10 +68,10 @@
 					int levenshteinDistance = computeLevenshteinDistance(shorterName, longerName);
 					
 					// Subtracting the length difference leaves the edits beyond plain insertions,
-					// and the allowance round(0.15 * shorter length) is 0 up to 3 letters, 1 for 4
-					// to 9 and 2 from 10. Jon and John give 1 - 1 = 0 and pass; Sue and Stacey
-					// give 4 - 3 = 1 against 0 and fail.
-					if((levenshteinDistance-(longerName.length()-shorterName.length())) <= Math.round(0.15*shorterName.length())){
+					// and the allowance is round(editTolerance * shorter length). At the default 0.15
+					// that is 0 up to 3 letters, 1 for 4 to 9 and 2 from 10: Jon and John give
+					// 1 - 1 = 0 and pass; Sue and Stacey give 4 - 3 = 1 against 0 and fail.
+					if((levenshteinDistance-(longerName.length()-shorterName.length())) <= Math.round(editTolerance*shorterName.length())){
 						// The loop stops before the last character, so a one-letter firstname is
 						// never linked; otherwise one shared character is enough.
 						for(int i=0;i<shorterName.length()-1;i++){
